The SMS pay dialog's `rules()` test packs every refusal and the whole resend countdown into one method. When it fails, the name says nothing about which rule broke. Any failure also hides every check that comes after it.

Some rules are covered only halfway:
- a refused phone number is not shown to leave the dialog on step 0 without a code request;
- an empty code is not shown to keep the dialog open with no outcome for the game;
- the countdown is only ever checked at 89 s;
- nothing shows that a resend goes out exactly once.

I want each rule in its own named test, each pinned more firmly, without dropping any existing check.

Today `rules()` walks one dialog through six distinct behaviours in sequence:
- an empty phone number is refused with "请输入手机号";
- a five-digit number is refused with "手机号码格式错误";
- `key_ensure` at step 0 clears the field;
- an empty code is refused with "请输入短信验证码";
- a resend during the countdown is refused with the "89 s" toast;
- after the countdown a resend goes out and the countdown restarts.

Each step leans on the state the previous one left behind. The first failing assertion stops the method, so a broken phone-format check would hide whether the resend logic still works. The single name `rules` also tells a reader nothing about which rule regressed.

Some of those steps are asserted only loosely. After the empty-phone refusal, nothing checks that `inputStep` is still 0 or that no `/sms/code` request went out. That is checked only for the five-digit case.

After the empty-code refusal, only the toast is checked. The dialog could move on, close, or report an outcome to the game, and the test would still pass.

The countdown is sampled at one point only, one second in. A countdown that got stuck at 89, or one that always printed 89, would pass just as well.

The resend check uses `anyMatch`, so it proves that at least one resend went out. It cannot catch a second, duplicated request, either from the successful press or from the press that is refused afterwards.

I want one test per rule, and each rule pinned at the point where the current method leaves a gap. I will keep every assertion the current method makes, in the same form: the toasts, the session id in the resend request, the return to `STATE_COUNTING`, and the 89 s refusal after the restart. Each new test starts from the fresh pay screen that `openScreen` builds. The `@Before` reset of `SmsPayDialog.resendState` already exists for this kind of isolation, so splitting the method makes better use of it rather than fighting it.

To count requests rather than merely detect them, I want a small helper beside `press` that returns the number of recorded requests containing a given path. It filters `server.requests.stream()` the same way the file already does with `anyMatch`, but ends in `count()`.

With that helper:
- "no code request" becomes `requestCount("/sms/code")` equal to 0;
- "exactly one resend" becomes `requestCount("/sms/resend?")` equal to 1.

The `anyMatch` calls that also check the phone number or the session id stay, because they check more than presence.

The new tests split the rules as follows:

- **`refusesAnEmptyPhoneNumber`** presses submit on an empty field. It checks the toast, that `inputStep` is 0, and that no code request was made.
- **`refusesAMalformedPhoneNumber`** keeps the five-digit case with its existing checks. It then presses `key_ensure` and asserts directly that the field reads "". It finishes with `askForCode`, so the recovery path is still exercised. The current comment states this empty-field expectation but only checks it indirectly, through the grouped "138 1234 5678" assertion inside `askForCode`.
- **`refusesAnEmptyCode`** asks for a code and submits nothing. It checks the toast, then that `inputStep` stays 1, that `answers` is still empty, and that the dialog is still showing.

The countdown gets two tests. `refusesResendWhileCounting` idles the main looper one second and expects "89 s后才可以重新发送哦", as the current method does. It also checks that `SmsPayDialog.resendState` equals `SmsPayDialog.STATE_COUNTING` at that moment.

That test then idles thirty more seconds and presses again. The 89 at one second implies a 90 second countdown that drops by one per elapsed second. So at 31 seconds the toast should read "59 s后才可以重新发送哦".

Compare the two versions for this input. Today, a countdown that never ticks shows 89 after one second, and the test passes. With the new sample, that same bug shows 89 at 31 seconds, and the test fails on the 59 comparison. Throughout, `requestCount("/sms/resend")` must stay 0.

`resendsOnceTheCountdownEndsAndCountsAgain` idles 90 seconds at once instead of 1 followed by 89. The looper ends at the same instant, and the current method's press in between was itself a refused resend with no side effect. The test then:
- presses `key_ensure`;
- awaits the resend carrying `session_id=` plus `EgamePayViewCore.smsSessionId`;
- polls the looper in 100 ms steps until `STATE_COUNTING` returns, as today;
- asserts that exactly one resend request exists;
- presses again and expects the 89 s toast;
- asserts that the count is still 1.

The second count check is the new guard: the refused press must not slip a request out. Only a few hundred milliseconds pass during the polling, and the current method already expects 89 at that point, so that expectation carries over unchanged.

I am also sharpening the two existing tests, using the same helper, at the points where they already describe a rule without asserting it:

- In `paysWithTheCodeSentToTheTypedNumber`, right after `askForCode`, exactly one `/sms/code?` request should exist. This guards against the submit key firing the request twice.
- In `aRequestThatCannotBeBuiltLeavesNoProgressBehind`, the comment already says the code request cannot be made when `userInfoBean` is null. So after that first press, `inputStep` should still be 0 and no `/sms/code` request should have gone out, alongside the existing toast and progress-dialog checks.

I considered keeping `rules()` and only adding assertions inside it. That would still leave one failure masking the rest, and the name would stay uninformative, so splitting is the real fix.

I also considered testing other keys or over-long numbers. I have no grounded expectation for those behaviours, so I leave them out rather than guess.

The header comment stays accurate: it describes the fixtures and the looper-driven countdown, and none of that changes. The comment inside `rules()` about `key_ensure` moves with its check into the malformed-number test and is reworded to match the new direct assertion. No test name is referenced from elsewhere, so removing the `rules` name breaks nothing.

@@ -80,6 +80,12 @@
         dialog.findViewById(id).performClick();
     }
 
+    // Counts the requests the stub has seen whose text contains path, so a test can tell one
+    // request from several rather than only that some went out.
+    private long requestCount(String path) {
+        return server.requests.stream().filter(r -> r.contains(path)).count();
+    }
+
     private void askForCode(SmsPayDialog dialog) throws Exception {
         type(dialog, "13812345678");
         // The field shows the eleven digits grouped 3-4-4 with spaces.
@@ -96,6 +102,8 @@
         server.paid = true;
         SmsPayDialog dialog = openDialog();
         askForCode(dialog);
+        // A single press of the submit key sends a single code request.
+        assertEquals(1, requestCount("/sms/code?"));
         // lastSmsCode gives the code the stub sent, standing in for reading the text message.
         type(dialog, server.lastSmsCode());
         press(dialog, R.id.pw_keybord_key_sure);
@@ -121,6 +129,9 @@
         press(dialog, R.id.pw_keybord_key_sure);
         assertEquals("网络异常,请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.progressDialog.isShowing());
+        // Nothing reached the stub and the dialog still asks for the phone number.
+        assertEquals(0, dialog.inputStep);
+        assertEquals(0, requestCount("/sms/code"));
 
         storage.userInfoBean = user;
         askForCode(dialog);
@@ -133,10 +144,18 @@
     }
 
     @Test
-    public void rules() throws Exception {
+    public void refusesAnEmptyPhoneNumber() throws Exception {
         SmsPayDialog dialog = openDialog();
         press(dialog, R.id.pw_keybord_key_sure);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // The dialog stays at step 0 and sends no code request.
+        assertEquals(0, dialog.inputStep);
+        assertEquals(0, requestCount("/sms/code"));
+    }
+
+    @Test
+    public void refusesAMalformedPhoneNumber() throws Exception {
+        SmsPayDialog dialog = openDialog();
         // Five digits fail the format check, so the dialog stays at step 0 and sends no code
         // request.
         type(dialog, "13812");
@@ -144,22 +163,51 @@
         assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
         assertEquals(0, dialog.inputStep);
         assertFalse(server.requests.stream().anyMatch(r -> r.contains("/sms/code")));
-        // askForCode next expects the field to hold only its own eleven digits, so key_ensure at
-        // step 0 must leave the field empty.
-        press(dialog, R.id.key_ensure);
-        askForCode(dialog);
-
+        // key_ensure at step 0 leaves the field empty, so a correct number can be typed from
+        // scratch and askForCode sees only its own eleven digits.
+        press(dialog, R.id.key_ensure);
+        assertEquals("", dialog.inputField.getText().toString());
+        askForCode(dialog);
+    }
+
+    @Test
+    public void refusesAnEmptyCode() throws Exception {
+        SmsPayDialog dialog = openDialog();
+        askForCode(dialog);
         press(dialog, R.id.pw_keybord_key_sure);
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        // The dialog stays on the code step, still showing, and the game hears nothing yet.
+        assertEquals(1, dialog.inputStep);
+        assertTrue(dialog.isShowing());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void refusesResendWhileCounting() throws Exception {
+        SmsPayDialog dialog = openDialog();
+        askForCode(dialog);
 
         // One second into the countdown, 89 s remain and no resend request goes out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         press(dialog, R.id.key_ensure);
         assertEquals("89 s后才可以重新发送哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(SmsPayDialog.STATE_COUNTING, SmsPayDialog.resendState);
         assertFalse(server.requests.stream().anyMatch(r -> r.contains("/sms/resend")));
 
+        // Thirty seconds later the remaining time has gone down with the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        press(dialog, R.id.key_ensure);
+        assertEquals("59 s后才可以重新发送哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requestCount("/sms/resend"));
+    }
+
+    @Test
+    public void resendsOnceTheCountdownEndsAndCountsAgain() throws Exception {
+        SmsPayDialog dialog = openDialog();
+        askForCode(dialog);
+
         // once the countdown ends a resend goes out for this session, and the countdown starts again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         press(dialog, R.id.key_ensure);
         TestSupport.await(() -> server.requests.stream()
                 .anyMatch(r -> r.contains("/sms/resend?") && r.contains("session_id=" + EgamePayViewCore.smsSessionId)));
@@ -169,8 +217,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return SmsPayDialog.resendState == SmsPayDialog.STATE_COUNTING;
         });
-        press(dialog, R.id.key_ensure);
-        // The restarted countdown again refuses with the 89 s toast.
+        assertEquals(1, requestCount("/sms/resend?"));
+        press(dialog, R.id.key_ensure);
+        // The restarted countdown again refuses with the 89 s toast, and sends nothing more.
         assertEquals("89 s后才可以重新发送哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requestCount("/sms/resend?"));
     }
 }
